On the Gen1 reset instruction screen, the "different light colour" link is pinned to the bottom on its own, while the title, description and status light grid are stacked above it. When the available area is wider than it is tall, for example on a rotated phone, the grid gets little height, and the link can cover it and take its taps. In such areas, show the text and the grid next to each other, with the link under the text and never over the text or the grid. Taller areas must keep today's arrangement, and every colour and the link must keep their behaviour.

The screen body has two independent children. The first is a `Column` aligned to `Alignment.TopCenter`, which stacks the title, the description and `Gen1StatusLightGrid`. The second is the link, a `BrandText` aligned to `Alignment.BottomCenter`. The comment above the link says outright that it is pinned to the bottom centre independently of the content above, so nothing in the layout relates the bottom of the grid to the top of the link.

That is harmless while there is plenty of height. In a wide, short area it is not, because the title, the description and the description's bottom padding all take height before the grid gets any. The grid must then make do with what remains, and that remainder includes the strip where the link sits. The link comes after the `Column`, so it is drawn on top, and it is clickable. A tap meant for a light in that strip would therefore open the popup instead of selecting a colour.

Take an area of 640 by 300 pixels, with text that is 120 pixels tall including padding and a link that is 30 pixels tall. Under the present lines the grid is measured with at most 180 pixels of height and can occupy y from 120 to 300, while the link occupies y from 270 to 300. Thirty pixels are shared. The width, which is the plentiful dimension, does not help at all, because everything is stacked.

The useful answer is to spend the width. With two panes, the text and the link share the first pane, and the grid has the second pane to itself at full height. I prefer this to making the existing `Column` scroll as a whole. A scrolling parent would measure the grid with unbounded height, and that fails if the grid is built on a lazy container, which I would have to check first. It would also hide some of the lights below the fold, although comparing them is the point of the screen.

For the decision itself I compare the width and height that the content really receives, not the device orientation. A split-screen window can be wide on an upright device, and the `Screen` chrome probably takes some height as well. `BoxWithConstraints` would expose those numbers, but it would need two separate trees with the text, the grid and the link written twice or extracted. It would also discard anything remembered inside the grid whenever the branch flips.

A small custom `Layout` avoids both problems. `InstructionLayout` receives three children in a fixed order, namely the text, the grid and the link, and only the measuring and placing depend on the shape of the area. The composition is the same in both arrangements, so the scroll position and any state inside the grid survive a live resize. The cost is a contract about the number and order of children, which I document on the function. The grid gets its own `Column`, so it counts as exactly one child whatever it emits, and it is still called from a `Column` as it is today.

In the wide branch the link is measured first, with the width of one pane. The text then gets the full height minus the link's height, so the two can never overlap. For 640 by 300, and assuming that `paneGap` comes to 40 pixels, each pane is 300 pixels wide. With the link still 30 pixels tall, the text may use up to 270 pixels and the link is placed at y = 270. The grid starts at x = 340 and may use all 300 pixels of height, compared with 180 before.

In half the width the description wraps onto more lines, and longer translations or a large font scale make that worse. Capping the text's height would then cut the end off, so the text `Column` gets `verticalScroll`. Only text lives in that `Column`, so the concern about a lazy grid inside a scrolling parent does not arise. When the text fits, the scroll modifier has no range to move through, and the text is measured at its natural height.

The taller branch has to reproduce what exists now. For 360 by 700 pixels with 150 pixels of text, today's `Column` offers the grid at most 550 pixels and starts it at y = 150. A link of 200 by 30 pixels ends up at x = 80 and y = 670. The new branch computes the same numbers: the grid's maximum height is the full height minus the text's height, and the link is centred at the bottom. I deliberately do not reserve the link's height here, because a grid that fills its available height would then change its appearance in the common case. An area that is exactly square also takes this branch, since the comparison is strictly greater.

There are a few boundaries to respect. A very narrow area could make the pane width negative once the gap is subtracted, and negative constraints throw, so the pane width is clamped to zero. `placeRelative` mirrors the panes in right-to-left locales. The layout also takes the maximum width and height as its own size, so it relies on `Screen` offering a bounded area. That is probably the case, because the link is already pinned to the bottom of that area, but I want to confirm it in `Screen` before relying on it.

To hold the new layout, the body moves into a private `Gen1ResetInstructionContent`. It does not need the popup state object, only a way to open the popup, so it takes `onOpenPopup`, and the screen passes `popupState::open`. Bound function references compare equal when the receiver and function are the same, so using `onOpenPopup` as a `remember` key still keeps the selection lambda stable across recompositions.

The routing itself stays as it is. `PURPLE` opens the popup, `GREEN` navigates to `Pairing.WifiInput` with `useBle = false`, and every other colour goes to `onLightSelected`. The public signature of `Gen1ResetInstructionScreen` is also untouched, so existing call sites have nothing to adapt. The comments on the selection lambda and on the link have to change, because both describe the old structure.

A second preview makes the wide arrangement visible during development. I give it a fixed 640 by 320 dp box instead of relying on an orientation setting, which works because the decision depends only on the space received. If the preview surface is narrower than 640 dp, the width is reduced to fit, but 320 dp of height still leaves it wider than tall on a typical 360 dp wide phone.

A Compose UI test should pin the geometry in both shapes. In a wide box, the bounds of the link should not intersect those of the text or the grid, and the grid should start to the right of the text. In a tall box, the grid should start where the text ends, and the link should be centred at the bottom. A check in the wide box that `PURPLE` and the link both open the popup, and that an ordinary colour reaches `onLightSelected`, would show that the routing is unaffected by the arrangement. A long description at a large font scale is worth one more case, to confirm that its last line can be scrolled into view above the link.

@@ -4,24 +4,31 @@
  * navigates to Wi-Fi input with BLE turned off, and every other colour goes to the caller. The
  * popup is also reachable from the link at the bottom of the screen. Its continue and contact
  * support buttons each call the caller's callback first and then dismiss the popup. The back
- * button finishes the hosting Activity instead of popping the navigation stack.
+ * button finishes the hosting Activity instead of popping the navigation stack. When the content
+ * area is wider than it is tall, the text and the grid are shown side by side instead of stacked.
  */
 package com.cyvitia.topic.pairing.instruction.screens
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cyvitia.common.navigation.LocalNavController
 import com.cyvitia.common.navigation.destination.Pairing
@@ -97,10 +104,29 @@
             }
         }
     ) {
+        Gen1ResetInstructionContent(
+            onOpenPopup = popupState::open,
+            onLightSelected = onLightSelected,
+            navController = navController,
+        )
+    }
+}
+
+/**
+ * The text, the status light grid and the link, in the order InstructionLayout expects them.
+ */
+@Composable
+private fun Gen1ResetInstructionContent(
+    onOpenPopup: () -> Unit,
+    onLightSelected: (Gen1StatusLight) -> Unit,
+    navController: NavController,
+) {
+    InstructionLayout {
+        // The text scrolls on its own when it is taller than the space the layout gives it.
         Column(
             modifier = Modifier
-                .align(alignment = Alignment.TopCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,15 +150,18 @@
                     dark = Neutral.grey100
                 )
             )
+        }
+        // A Column of its own makes the grid exactly one child of the layout.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Each click on the grid is routed by colour, and the lambda is rebuilt only when the
-            // popup state, NavController or callback changes.
+            // NavController or one of the callbacks changes.
             Gen1StatusLightGrid(
-                onIndexSelect = remember(popupState, navController, onLightSelected) {
+                onIndexSelect = remember(onOpenPopup, navController, onLightSelected) {
                     { statusLight: Gen1StatusLight ->
                         when (statusLight) {
                             // Purple opens the same popup as the bottom link.
                             Gen1StatusLight.PURPLE -> {
-                                popupState.open()
+                                onOpenPopup()
                             }
 
                             Gen1StatusLight.GREEN -> {
@@ -151,12 +180,10 @@
                 },
             )
         }
-        // The link sits in the Screen's scope rather than in the Column, so it is pinned to the
-        // bottom centre independently of the content above.
+        // The link is a direct child of the layout, which pins it to the bottom: centred when the
+        // content is stacked, below the text when it is side by side.
         BrandText(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .clickable(onClick = popupState::open),
+            modifier = Modifier.clickable(onClick = onOpenPopup),
             text = stringResource(
                 R.string.setup_different_light_color_button
             ),
@@ -167,6 +194,55 @@
 }
 
 /**
+ * Arranges exactly three children, in this order: text, grid, link. An area wider than it is tall
+ * gets two panes, with the text above the link in the first and the grid in the second. Any other
+ * area stacks the grid below the text and pins the link to the bottom centre. The area must be
+ * bounded, because the layout fills it.
+ */
+@Composable
+private fun InstructionLayout(content: @Composable () -> Unit) {
+    val paneGap = Px(32).toDp(true)
+
+    Layout(content = content) { measurables, constraints ->
+        val (text, grid, link) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (width > height) {
+            val gap = paneGap.roundToPx()
+            val paneWidth = ((width - gap) / 2).coerceAtLeast(0)
+            val pane = loose.copy(maxWidth = paneWidth)
+            // The link is measured first, so the text only gets the height that is left above it.
+            val linkPlaceable = link.measure(pane)
+            val textPlaceable = text.measure(
+                pane.copy(maxHeight = height - linkPlaceable.height)
+            )
+            val gridPlaceable = grid.measure(pane)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                gridPlaceable.placeRelative(paneWidth + gap, 0)
+                linkPlaceable.placeRelative(0, height - linkPlaceable.height)
+            }
+        } else {
+            val textPlaceable = text.measure(loose)
+            val gridPlaceable = grid.measure(
+                loose.copy(maxHeight = height - textPlaceable.height)
+            )
+            val linkPlaceable = link.measure(loose)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                gridPlaceable.placeRelative(0, textPlaceable.height)
+                linkPlaceable.placeRelative(
+                    (width - linkPlaceable.width) / 2,
+                    height - linkPlaceable.height
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview passes no arguments, so all three callbacks are no-ops and the NavController comes
  * from the composition local.
  */
@@ -179,3 +255,17 @@
         Gen1ResetInstructionScreen()
     }
 }
+
+/**
+ * The fixed size is wider than it is tall, so this preview shows the side by side arrangement.
+ */
+@PreviewInLocale
+@PreviewInTheme
+@Composable
+private fun WideScreenPreview() {
+    BrandTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            Gen1ResetInstructionScreen()
+        }
+    }
+}
